The code that groups entries by key is hard to follow. It decides twice whether a key has been seen, reuses one variable for both a single entry and a list, and reads an empty array it never uses. The color branch is just as misleading: it picks its easing input with a comparison that can never be true, and is selected by a bare number. Rework both so that each outcome can be read in one place and the comments say what really happens. Every result must stay the same, including group order and how keys are formed.

The grouping loop does a simple job in a roundabout way. For each entry it works out a key, asks the map for a slot, and then has three possible outcomes: the key is new, the key holds one entry, or the key already holds a list. The present code does not show those three outcomes. It turns the sign of `slot` into a null or non-null `existing`, branches on that, and then branches on the sign of `slot` again to decide where to store.

The variable `value` makes this worse. It starts as the entry, may become the existing list, may become a fresh two-item list, and is finally stored by whichever of the last two branches runs. To know what ends up in the map, a reader has to carry all of those states at once. The local `empty` is assigned from `EmptyArrays.EMPTY` and never read, which suggests a dependency that the list building does not have.

The color branch has a different problem. Its easing input is `0.0f > 0.01f ? 1.0f : 0.0f`, a comparison of two literals that is always false, so the input is always `0.0f`. It looks like a choice between the two ends of the pair, and the class comment only says the colors are blended through the standard easing. Writing `0.0f` directly gives `transform` the same argument, and the comment can then say so. I don't claim what the easing returns for that input; that is its own business, and it receives the same input as before.

For the loop I make the sign of `slot` the only question asked there. If it is negative, the key and the entry go in at `~slot`. Otherwise whatever sits in the slot is combined with the entry and the result is stored back. Combining moves to a small private method that knows the two repeat cases, and forming the key moves to another. The existing comments about data in keys and about arrival order go with the code they describe, so neither explanation is lost.

I considered pulling the entire grouping branch out into its own method. That would mostly shift indentation and leave the double test as it is, so it misses the real difficulty. I also considered replacing the slot handling with a standard map, but the result is handed to `MapWrapper` as the `SlotMap` itself, so the structure has to stay. The kind value 0 gets a private name, while the `default` label keeps catching every other value as it does today.

Take three entries A, B and C, all with key 7 and null data, and suppose the first lookup returns -3. Today A is stored at slot 2. B then finds A there and the slot becomes a list of A, B; C finds that list and is appended, giving A, B, C. Under the new code A takes the negative branch and lands at slot 2, B goes through the combining method and yields the list A, B, and C is added to that same list. The outcome is identical at each step.

Keys need the same care. An entry with key 7 and null data is keyed by the boxed integer 7, and one with key 7 and some data by a `ValueKey` built from both. I keep the local `int key` in the new method so the boxing stays exactly as it is, and I pass `entry.data` directly to the constructor, so that call takes the same arguments as before.

One path does differ on paper. Today, a non-negative slot holding null would simply receive the entry, whereas the new code would build a list starting with null. That cannot arise from this loop: every value it stores is an entry or a list, and a null entry would already fail when its `data` is read. It does rely on `findInsertIndex` returning a non-negative slot only for a key that is present, which is what the comment beside the call states.

A test should pin down the three outcomes: a key seen once maps to the bare entry and not to a one-item list, two repeats give a list in arrival order, and a third extends it. It should also mix entries that share a key but differ in data, including null data, and check that they stay in separate groups. For the color branch, comparing the boxed result with a direct blend at `transform(0.0f)` is enough.

@@ -1,6 +1,6 @@
 /*
  * Computes a value on demand from one captured source, with the branch chosen by kind. Kind 0
- * blends a color pair's start and end through the standard easing and boxes the result as a color
+ * blends a color pair's start and end at input 0 of the standard easing and boxes it as a color
  * value. Every other kind builds a MapWrapper that groups a ChunkIndex's entries by key, keeping
  * the entries that share a key in arrival order.
  */
@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 public final /* synthetic */ class DerivedValue implements Function0 {
+    // The only kind with a branch of its own; any other value selects the grouping.
+    private static final byte KIND_BLEND = 0;
+
     public final /* synthetic */ byte kind;
     public final /* synthetic */ Object source;
 
@@ -18,14 +21,36 @@
         this.source = object;
     }
 
+    // An entry that has data is keyed by its key and data together, so equal keys with different
+    // data land in separate groups.
+    private static Object groupKeyOf(MapEntry entry) {
+        int key = entry.key;
+        return entry.data != null ? new ValueKey(key, entry.data) : key;
+    }
+
+    // The first repeat turns the stored entry into a two-item ValueList (old, then new); later
+    // repeats append to that list, so entries keep their arrival order.
+    private static ValueList appendTo(Object existing, Object entry) {
+        if (existing instanceof ValueList) {
+            ValueList list = (ValueList) existing;
+            list.add(entry);
+            return list;
+        }
+        ValueList list = new ValueList(2);
+        list.add(existing);
+        list.add(entry);
+        return list;
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_BLEND:
                 ColorPair pair = (ColorPair) source;
-                return ColorValue.box(JsonAccess.blend(pair.start, pair.end, Easings.STANDARD.transform(0.0f > 0.01f ? 1.0f : 0.0f)));
+                // The easing input is fixed at 0.
+                return ColorValue.box(JsonAccess.blend(pair.start, pair.end, Easings.STANDARD.transform(0.0f)));
             default:
                 ArrayList arrayList = ((ChunkIndex) source).items;
                 // Capacity matches the entry count, the most distinct keys the loop can add.
@@ -34,38 +59,16 @@
                 // Group the entries by key; repeated keys collect into a list
                 for (int i = 0; i < size; i++) {
                     MapEntry entry = (MapEntry) arrayList.get(i);
-                    Object value = entry;
-                    Object data = entry.data;
-                    int key = entry.key;
-                    // An entry that has data is keyed by its key and data together, so equal keys
-                    // with different data land in separate groups.
-                    Object valueKey = data != null ? new ValueKey(key, entry.data) : key;
+                    Object valueKey = groupKeyOf(entry);
                     // A negative result means the key is absent, and its complement is the insert
                     // position: -3 gives slot 2.
                     int slot = grouped.findInsertIndex(valueKey);
-                    Object existing = slot < 0 ? null : grouped.values[slot];
-                    // The first repeat turns the stored entry into a two-item ValueList (old, then
-                    // new); later repeats append to that list, so entries keep their arrival
-                    // order.
-                    if (existing != null) {
-                        if (existing instanceof ValueList) {
-                            ValueList list = (ValueList) existing;
-                            list.add(value);
-                            value = list;
-                        } else {
-                            Object[] empty = EmptyArrays.EMPTY;
-                            ValueList list2 = new ValueList(2);
-                            list2.add(existing);
-                            list2.add(value);
-                            value = list2;
-                        }
-                    }
                     if (slot < 0) {
                         int insertAt = ~slot;
                         grouped.keys[insertAt] = valueKey;
-                        grouped.values[insertAt] = value;
+                        grouped.values[insertAt] = entry;
                     } else {
-                        grouped.values[slot] = value;
+                        grouped.values[slot] = appendTo(grouped.values[slot], entry);
                     }
                 }
                 return new MapWrapper(grouped);
